The mall cache checks cover only one item in one category store. Nothing checks that a store holding several items gives each one back under its own key, or that items written to one category stay out of another. There is also a fragile spot: the existing check deletes the weapons store only at its end. If an earlier run stopped before that point, the leftover record sits at key 0 and the next run reads the wrong item. Wanted: several items across two categories are covered, and every mall check starts from empty stores.

The mall check builds one RecordData with id 4711 and fills every other text field with an empty string. It writes the item with RmsStore.addRecord2("weapons", item.toBytes()) and reads the store back with RmsStore.loadRecords("weapons"). It then looks up key Integer.valueOf(0) and compares a handful of fields. The deleteRecordStore("weapons") call at the end is the only thing that keeps the store clean. The comment beside it admits as much: it exists so a later run does not find the record already there.

That protection only works when the check reaches its last line. If any assertion above it fails, or toBytes throws, the weapons store keeps its record. On the next run addRecord2 appends a second record. The lookup of key 0 then returns the stale one, and any mismatch in the compared fields is blamed on the wrong cause. So the store has to be cleared at the start, not only at the end.

I considered wrapping the body in try/finally. That would reindent the whole method, and it still would not cover a run killed part way through. Clearing at the start covers both cases. The MIDP record store API already in use offers RecordStore.listRecordStores(), which returns the names of the existing stores, or null when there are none. A small helper walks that list and calls deleteRecordStore only when the name is present. This avoids the exception deleteRecordStore throws for a missing store, and it adds no new import because RecordStore is already imported. The existing delete at the end stays, so nothing is left behind after a passing run.

The larger gap is coverage. One record in one store cannot show how loadRecords keys several records. The existing comment only says the record comes back under 0 rather than under its id. With a single record, "keyed by position" and "always key 0" both look the same. Nor does one store show that categories are kept apart, even though that is what naming a store per category is for. I want a second check that writes two weapons and one armor piece. It interleaves them as weapon, armor, weapon. It then asserts that weapons holds exactly two entries, with ids 4711 and 4712 under keys 0 and 1, and that armor holds exactly one entry, id 5001 under key 0.

Here is what changes for a concrete input. Suppose a previous run aborted and left one weapon record. Today the single-item check appends another. loadRecords("weapons") then returns two entries, and key 0 is the old one. The check compares against stale data rather than the item it just wrote. With the store cleared first, the store starts empty. After the one addRecord2 call, key 0 is the record just written, so 4711, "Kiem", 70000 and the rest are compared against the right item. In the new check, the interleaved armor write must not move the second weapon. The second weapon should land at key 1 of weapons, not key 2, and armor's size should be 1.

The expectation of 0 and 1 rests on an inference. Probably loadRecords numbers entries in the order the records come out of the store, and in a freshly created store that order is the order of writing. If it turns out to follow the record ids from RMS instead, those ids also increase with each write in a new store, so the keys still line up. Comparing the price of the entry at key 1, not just its id, shows the whole record was read back rather than only its header.

Building three items by hand would repeat a dozen field assignments three times. So the construction moves into a helper that sets the id, the item name and empty strings for every other text field, exactly as the existing check does now. The existing check then uses the helper too. It sets cost, setBonusValues, slot and price itself, and leaves setBonusTypes unset. Its comment about setBonusTypes and its assertNull keep their meaning. The new items leave both arrays null. Since setBonusTypes already survives a round trip as null, toBytes probably tolerates a null setBonusValues too. That is worth confirming when the check first runs.

Each mall check clears the stores it uses at the start and deletes them at the end. Neither depends on the other running first, and JUnit's method order does not matter. The account check touches no record store through these helpers, so it stays as it is. The class comment currently says only that a single mall item round-trips. I will update it to describe several items and separate category stores.

Edge cases: listRecordStores returning null on an emulator with no stores yet is handled by returning early. A name that is only a prefix of another is not confused with it, because the helper compares whole names with equals. The emulator is still started once in the @BeforeClass method, before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Checks what the client persists between sessions. Settings.saveAccount and loadAccount
- * round-trip the remembered account, and RmsStore round-trips a mall item that RecordData.toBytes
- * serialises into its category's store. The emulator is started once, before either test runs.
+ * round-trip the remembered account, and RmsStore round-trips mall items that RecordData.toBytes
+ * serialises into their category's store, each category keeping only its own records. Every mall
+ * test clears its stores first. The emulator is started once, before any test runs.
  */
 package unnamed;
 
@@ -49,19 +50,9 @@
 
     @Test
     public void mallRecordsComeBackFromTheirCategoryStore() throws Exception {
-        RecordData item = new RecordData();
-        item.id = 4711;
-        item.itemName = "Kiem";
-        item.name = "";
-        item.description = "";
-        item.hiddenValue = "";
-        item.sourceValue = "";
-        item.sourceName = "";
-        item.sourceDesc = "";
-        item.bonusDesc = "";
-        item.otherDesc = "";
-        item.setName = "";
-        item.setDesc = "";
+        // A run that failed before the delete below would otherwise leave its record at key 0.
+        deleteStoreIfPresent("weapons");
+        RecordData item = newItem(4711, "Kiem");
         item.cost = 70000;
         // setBonusTypes is left unset here, and the assertNull below shows it stays null after the
         // round trip.
@@ -82,4 +73,65 @@
         // Deleting the store means a later run doesn't find this record already in it.
         RecordStore.deleteRecordStore("weapons");
     }
+
+    @Test
+    public void eachCategoryStoreKeepsItsOwnRecordsInTheOrderTheyWereAdded() throws Exception {
+        deleteStoreIfPresent("weapons");
+        deleteStoreIfPresent("armor");
+        RecordData sword = newItem(4711, "Kiem");
+        sword.price = 1200;
+        RecordData spear = newItem(4712, "Giao");
+        spear.price = 900;
+        RecordData helm = newItem(5001, "Mu");
+        helm.price = 300;
+        assertTrue(RmsStore.addRecord2("weapons", sword.toBytes()));
+        assertTrue(RmsStore.addRecord2("armor", helm.toBytes()));
+        assertTrue(RmsStore.addRecord2("weapons", spear.toBytes()));
+
+        Hashtable weapons = RmsStore.loadRecords("weapons");
+        assertEquals(2, weapons.size());
+        // Keys follow the order the records went into the store, whatever their ids.
+        assertEquals(4711, ((RecordData) weapons.get(Integer.valueOf(0))).id);
+        assertEquals(4712, ((RecordData) weapons.get(Integer.valueOf(1))).id);
+        assertEquals(900, ((RecordData) weapons.get(Integer.valueOf(1))).price);
+
+        Hashtable armor = RmsStore.loadRecords("armor");
+        assertEquals(1, armor.size());
+        assertEquals(5001, ((RecordData) armor.get(Integer.valueOf(0))).id);
+        assertEquals("Mu", ((RecordData) armor.get(Integer.valueOf(0))).itemName);
+
+        RecordStore.deleteRecordStore("weapons");
+        RecordStore.deleteRecordStore("armor");
+    }
+
+    /** An item with every text field empty, so toBytes has a string to write for each. */
+    private static RecordData newItem(int id, String itemName) {
+        RecordData item = new RecordData();
+        item.id = id;
+        item.itemName = itemName;
+        item.name = "";
+        item.description = "";
+        item.hiddenValue = "";
+        item.sourceValue = "";
+        item.sourceName = "";
+        item.sourceDesc = "";
+        item.bonusDesc = "";
+        item.otherDesc = "";
+        item.setName = "";
+        item.setDesc = "";
+        return item;
+    }
+
+    private static void deleteStoreIfPresent(String name) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                RecordStore.deleteRecordStore(name);
+                return;
+            }
+        }
+    }
 }
